The favorites list screen has to work with two RxJava generations at once. The list data arrives as an io.reactivex Flowable, while the sync state, the data change codes and the single item changes are only offered as rx.Observable, so a consumer must combine and dispose of two kinds of subscription. Offer all three signals as Flowable too, directly on the view model contract. A consumer that falls behind should see only the newest sync state but must not lose any change signal. The existing streams stay available, and implementing classes must not need any change.

The contract mixes two libraries. Its own comment says that favoriteData is an io.reactivex Flowable while onSyncing, onDataChanged and onItemChanged return rx.Observable, and that a consumer therefore subscribes through both APIs. The types have nothing in common: one side yields a Disposable or a reactive-streams subscription, the other an rx.Subscription. A screen that wants to merge the list data with the sync state has no operator that accepts both, and it has to clean up two sets of handles.

The straightforward cure would be to change the return types of the three functions to Flowable. That breaks the implementing class, which overrides them with rx.Observable, and every consumer that subscribes to them today. I would rather keep the three signatures exactly as they are and put Flowable counterparts next to them. VehicleFavoriteListViewModelImpl implements this interface, so new abstract members would stop it compiling. The counterparts therefore need bodies in the interface, each built only on the function it mirrors. The names have to stay clear of members the implementing class may already have; syncingUpdates, dataChangeUpdates and itemChangeUpdates are unlikely to collide, but that still has to be checked by a build.

The conversion itself is the same for all three, so it belongs in one private extension on Observable in this file, which keeps it out of the public contract. Flowable.create fits well: inside it I subscribe to the RxJava 1 source, pass values, errors and completion to the emitter, and register a cancellable that unsubscribes from the source. A ready-made interop library could do the same, but that would mean relying on a dependency that these lines give no sign of. The bridge is short enough to own.

Backpressure is the one real decision, because Flowable.create demands a strategy and the right answer differs per signal. The sync state is a state: an old value is worthless once a newer one exists, so LATEST is right. Data change codes and item changes are events, and dropping one could leave a card or the list stale, so they use BUFFER. The price is memory if a consumer never catches up, which seems acceptable for signals that probably fire at the pace of user actions and syncs.

Take a consumer that requests one value at a time. If the sync source emits true, false, true, false and only the first was requested, the consumer receives true, and its next request yields the final false; the two values in between are skipped. If the data change source emits 1, 2, 3 under the same demand, it receives 1 and then 2 and 3 as it asks for them. A consumer with unbounded demand gets every value in both cases. Under the present lines neither signal can be requested this way through a Flowable, since only an rx.Observable is on offer.

Timing needs a careful look. A source may emit synchronously while being subscribed, before the cancellable is registered. If the consumer takes one value and cancels at that moment, the emitter is already cancelled, and setCancellable then runs the cancellation immediately, so the source subscription does not leak. Later values sent to a cancelled emitter are ignored.

The bridge adds no threading and no replay. Values arrive on whatever thread the source emits on, and each subscriber gets its own subscription, so whether a late subscriber sees an earlier value depends on the source just as it does now. The comment about both APIs becomes untrue and has to be reworded, and the file header should mention that the signals come in both forms.

Tests can use a small fake backed by RxJava 1 subjects. They should pin down that values, an error and completion pass through, that cancelling unsubscribes from the subject, and that the two demand examples above behave as described. A case with take(1) on a source that emits immediately would guard the early cancellation path.

@@ -2,7 +2,8 @@
  * Declares what the favorites list screen reads and triggers: list data, sync and change signals,
  * labels, sort options and navigation actions. Deleting takes two steps. setPendingToDelete marks
  * a card, then processPendingToDelete commits the deletion or cancelPendingToDeleteObject drops
- * it, with deleteMessage and undoButtonTitle as the texts for that step.
+ * it, with deleteMessage and undoButtonTitle as the texts for that step. The sync and change
+ * signals come as rx.Observable and also, bridged, as io.reactivex Flowable like favoriteData.
  */
 package ch.welnezo.welnezo.presentation.vehiclefavorites.list
 
@@ -15,9 +16,27 @@
 import ch.welnezo.welnezo.shared.vehicle.models.IVehicleCardItemViewModel
 import ch.welnezo.core.masterdata.entities.Option
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
 import rx.Observable
+
+/**
+ * Bridges an RxJava 1 stream to RxJava 2. Each subscriber gets its own subscription to the source
+ * and receives values on the source's thread. Cancelling unsubscribes from the source.
+ */
+private fun <T : Any> Observable<T>.asFlowable(strategy: BackpressureStrategy): Flowable<T> =
+    Flowable.create<T>(
+        { emitter ->
+            val subscription = subscribe(
+                { value -> emitter.onNext(value) },
+                { error -> emitter.onError(error) },
+                { emitter.onComplete() }
+            )
+            emitter.setCancellable { subscription.unsubscribe() }
+        },
+        strategy
+    )
 
 interface VehicleFavoriteListViewModel : IGpsRequestViewModel, IBaseViewModel {
 
@@ -34,12 +53,31 @@
     val actionDeleteAll: String
 
     /**
-     * favoriteData is an io.reactivex Flowable while these streams are rx.Observable, so a
-     * consumer subscribes through both RxJava APIs.
+     * favoriteData is an io.reactivex Flowable while these streams are rx.Observable. A consumer
+     * that wants to stay on RxJava 2 uses the Flowable counterparts below instead.
      */
     fun onSyncing(): Observable<Boolean>
     fun onDataChanged(): Observable<Int>
     fun onItemChanged(): Observable<VehicleItemUiModel>
+
+    /**
+     * Flowable counterpart of onSyncing. A consumer that falls behind gets only the latest value,
+     * since an outdated sync state is of no use.
+     */
+    fun syncingUpdates(): Flowable<Boolean> =
+        onSyncing().asFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Flowable counterpart of onDataChanged. Codes are buffered, so a slow consumer misses none.
+     */
+    fun dataChangeUpdates(): Flowable<Int> =
+        onDataChanged().asFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Flowable counterpart of onItemChanged. Items are buffered, so a slow consumer misses none.
+     */
+    fun itemChangeUpdates(): Flowable<VehicleItemUiModel> =
+        onItemChanged().asFlowable(BackpressureStrategy.BUFFER)
 
     fun syncFavorites()
     fun removeAllFavorites()
